The change-password screen opens only when the "navigation" extra equals the localized change-password text in the language this activity is running in. A sender using another language, or an intent built before the user switches language, ends up on the login screen instead. Other code should be able to ask for the change-password screen in a way that does not depend on language, with a simple means of building such an intent and choosing whether to go back to the previous screen. Senders that pass the localized text must keep working, and the screen should still receive that text.

The start screen is chosen by comparing the "navigation" extra with known values. For the change-password case the known value is resources.getString(R.string.change_password), so the extra is both a routing key and a piece of translated text. The existing comment admits as much: the sender has to pass the same text in the current locale for the branch to match. Nothing tells a sender when that condition is broken, because the comparison is just false and the else branch sets login_fragment as the start destination.

Two situations break it. One is a sender whose context resolves strings in a different language from this activity, which is possible with an application context or a per-activity locale. The other is an intent that is created now and delivered later, for example from a notification, with a language switch in between. In both the sender asks for the right screen and the user gets login. I have no evidence of how often this happens, but the code allows it plainly.

Take an example with made-up translations. Suppose the resource reads "Change password" in English and "Passwort ändern" in German. With the activity in German and an extra of "Change password", the present comparison is "Change password" == "Passwort ändern", which is false, so the start destination becomes login_fragment. If the extra is "Passwort ändern", the comparison holds and forgot_password_fragment is chosen. The same request gives two results depending only on language.

What I want is a value that means this screen and never gets translated. I add NAVIGATION_CHANGE_PASSWORD, with the value "open_change_password", and let it travel in the extra that already exists. A second extra dedicated to the start screen is the obvious alternative, but then two extras could disagree and I would have to define which wins. One extra with one more accepted value leaves no such question.

The less obvious part is what happens after routing. The value is also passed on to the start destination under "navigation", and the fragment there probably shows it or compares it with the same resource; that still has to be checked. If I only added the key to the condition, the fragment would receive "open_change_password" where it receives translated text today. So readNavigation exchanges the key for the localized text before anything else looks at it. The existing comparison then matches without being touched, and the forwarded argument looks just as it does for a sender that got the language right.

Running the German example through the new lines: the extra is "open_change_password", readNavigation returns "Passwort ändern", the comparison holds, forgot_password_fragment is set, and the argument under "navigation" is "Passwort ändern". In English the same intent yields "Change password" in both places. An extra of "Passwort ändern" sent directly to a German activity is returned unchanged and behaves as before. An absent extra still becomes an empty string. An extra of "Change password" sent to a German activity still ends in the else branch, because I have no way to recognise text from every language, and the comment there now says so.

A key alone would leave each sender to spell out the extra names by hand, so I also add changePasswordIntent in the companion object. It takes a context and an optional goBack, and fills in the navigation key and the go_back_to_previous_screen extra. That boolean defaults to false, which is also what getBooleanExtra returns when the extra is missing, so leaving it out means the same as not sending it. I set no launch flags; a caller starting from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the documentation comment mentions this.

The two extra names that the builder writes and onCreate reads become private constants, so the two sides cannot drift apart. Their strings stay "navigation" and "go_back_to_previous_screen", since senders already use them as literals. I leave the literals in the argument bundle alone: those are names the fragments read, and tying them to the intent contract gains nothing here. I also don't build intents for the other screens, because only this one is matched against translated text.

Existing callers are unaffected at the source level. The splash activity and the cart fragment both create their intent with Intent and MainActivity::class.java, and that stays valid. The only value whose treatment differs is the literal "open_change_password", which until now matches no localized text a translator would plausibly write and so lands on login. I chose a string with underscores precisely so that it does not look like a translation. The local variable for the navigation value can become a val, because the exchange happens inside the function and nothing in onCreate needs to reassign it.

Some comments have to follow. The note above the change-password condition describes localized text as the only route in, which would be misleading once a key exists, so it explains both. The one above the argument bundle still holds for missing extras, but it should say that the key never reaches the start destination in its raw form. The header comment gets a sentence pointing new senders to the language-independent way, because that is where someone would look first.

A test should launch the activity in two locales with the intent from changePasswordIntent and assert that the start destination is forgot_password_fragment in each, and that the "navigation" argument equals the change_password resource of that locale rather than the key. It should also pin that the localized text sent directly still selects the same screen, that an unknown text and a missing extra select login_fragment, and that goBack arrives as true when asked for and false by default. Those cases cover the new route as well as the promise to existing senders.

@@ -3,9 +3,14 @@
  * extra, then passes the collected intent extras to the navigation graph as start arguments. The
  * graph is inflated by hand so that its start destination can be set before setGraph installs it.
  * The referral case navigates to sign-up after a short coroutine delay.
+ *
+ * Senders that want the change-password screen should use changePasswordIntent, which does not
+ * depend on the language the sender or this activity runs in.
  */
 package com.cymero.my.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +51,7 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
 
         // Read intent extras
-        var txtnavigation = intent.getStringExtra("navigation") ?: ""
+        val txtnavigation = readNavigation()
         val promotionData = intent.getStringExtra("promotionData") ?: ""
         val voucherdetailData = intent.getStringExtra("voucherdetailData") ?: ""
         val coupanCode = intent.getStringExtra(Constants.COUPAN_CODE) ?: ""
@@ -54,15 +59,17 @@
         val giftvoucher_title = intent.getStringExtra("gift_voucher_title") ?: ""
         val giftvoucher_url = intent.getStringExtra("gift_voucher_url") ?: ""
 
-        val goBack = intent.getBooleanExtra("go_back_to_previous_screen", false)
+        val goBack = intent.getBooleanExtra(EXTRA_GO_BACK, false)
 
         // The should_not_auto_localize extra is read into isOpenFromDeepLink and forwarded under
         // its original key.
         val isOpenFromDeepLink = intent.getBooleanExtra("should_not_auto_localize", false)
 
         when {
-            // This compares against a localized string resource, so the sender has to pass the
-            // same text in the current locale for this branch to match.
+            // This compares against a localized string resource. A sender that passes the text
+            // itself has to use the current locale for this branch to match. A sender that passes
+            // NAVIGATION_CHANGE_PASSWORD always matches, because readNavigation has already
+            // exchanged that key for the localized text.
             txtnavigation == resources.getString(R.string.change_password) -> {
                 navGraph.setStartDestination(R.id.forgot_password_fragment)
             }
@@ -89,13 +96,15 @@
                 }
             }
 
+            // Change-password text in a language other than the current one also ends up here.
             else -> {
                 navGraph.setStartDestination(R.id.login_fragment)
             }
         }
 
         // A missing string extra arrives as an empty string and a missing boolean as false, so the
-        // start destination always receives every key.
+        // start destination always receives every key. "navigation" carries the localized
+        // change-password text even when the sender passed NAVIGATION_CHANGE_PASSWORD.
         val args = bundleOf(
             "navigation" to txtnavigation,
             "promotionData" to promotionData,
@@ -109,4 +118,44 @@
         )
         navController.setGraph(navGraph, args)
     }
+
+    /**
+     * Returns the "navigation" extra in the form onCreate works with. The
+     * [NAVIGATION_CHANGE_PASSWORD] key is exchanged for the change-password text in the language
+     * of this activity. Any other value is returned unchanged, and a missing extra becomes an
+     * empty string.
+     */
+    private fun readNavigation(): String {
+        val navigation = intent.getStringExtra(EXTRA_NAVIGATION) ?: ""
+        return if (navigation == NAVIGATION_CHANGE_PASSWORD) {
+            resources.getString(R.string.change_password)
+        } else {
+            navigation
+        }
+    }
+
+    companion object {
+        private const val EXTRA_NAVIGATION = "navigation"
+        private const val EXTRA_GO_BACK = "go_back_to_previous_screen"
+
+        /**
+         * Value of the "navigation" extra that opens the change-password screen in every
+         * language. It is a key and must not be translated or shown to the user.
+         */
+        const val NAVIGATION_CHANGE_PASSWORD = "open_change_password"
+
+        /**
+         * Builds an intent that opens the change-password screen whatever language is active when
+         * it is delivered. [goBack] is passed on as the "go_back_to_previous_screen" extra.
+         *
+         * No launch flags are set, so a caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun changePasswordIntent(context: Context, goBack: Boolean = false): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_NAVIGATION, NAVIGATION_CHANGE_PASSWORD)
+                putExtra(EXTRA_GO_BACK, goBack)
+            }
+        }
+    }
 }
